The weekday text for a weekly schedule is hard to read. getWeeksDaysString writes every selected day in full, separates them with bare commas and leaves a comma at the end, so even a schedule that runs every day becomes seven names, although a translated "all days" label is already loaded.

Add getWeekDaysSummary(mask, firstDayOfWeek) for display. It lists days in week order from the given Calendar weekday, shows three or more neighbouring days as a range, uses the "all days" label for a full week, and has no trailing separator. It rejects an invalid first day. Existing output must not change.

The present text comes from a loop that takes each value decoded from the mask, looks up its name in weekDaysMickeyMap and appends that name plus a comma. That is a plain dump of the mask. It works as a list, but it is poor as something a person reads on a schedule page: the comma after the last name always stays, there is no space between names, and the text grows by one full name for each selected day.

Take a mask that decodes to Calendar.MONDAY through Calendar.FRIDAY, the values 2 to 6, with an English bundle. The present loop gives "Monday,Tuesday,Wednesday,Thursday,Friday," including the final comma. What a reader wants to see is "Monday - Friday", and that is what getWeekDaysSummary returns for the same mask with Calendar.MONDAY as the first day. With Calendar.SUNDAY as the first day the five days are still neighbours, so the result is the same.

The full week is the more telling case. The map already holds a label under key 8, loaded from fap.audit.schedule.allday, and the remark beside it says it is there to handle all days. The loop only looks up the values the decoder hands over, though, so seven decoded weekdays give seven names and the label never comes into play. The new method uses it whenever the run of selected days covers the whole week.

I could change getWeeksDaysString itself, but I do not want to. It is public, its trailing comma is spelled out in its own comment, and any code that splits or trims that string probably relies on the exact shape. A separate method lets a page move to the shorter text when it chooses to, while the old text stays as it is. The callers I know of go through getInstance, getDate, createObject and getObject, and none of those is touched.

The second decision is where the week starts. Whether Sunday comes first or last depends on the audience, and it affects both the order and which days count as neighbours. Reading it from Calendar.getInstance() would tie the result to the server's default locale, which need not be the locale of the bundle or of the user. So the caller passes firstDayOfWeek as one of the Calendar weekday constants, the same numbering the map already uses for its keys.

That parameter needs a check, because a wrong value would not fail on its own in a helpful way. A first day of 0 would shift every position by one and quietly print the word null for Saturday, which is worse than an error. getWeekDaysSummary therefore throws an IllegalArgumentException with the offending value when firstDayOfWeek lies outside Calendar.SUNDAY to Calendar.SATURDAY, and it does so before decoding anything.

For the work itself I turn the decoded values into seven flags, indexed by position in the chosen week. The position is the weekday minus the first day, plus seven, modulo seven. With Monday first, Monday lands at 0, Saturday at 5 and Sunday at 6. This makes the order of the decoder's array irrelevant and absorbs duplicates, so I need neither sorting nor a set. Going back from a position to a weekday constant is the reverse sum, shifted by Calendar.SUNDAY because the constants start at 1.

Finding the text is then a single pass over the flags. It skips unselected positions, stretches each run as far as it goes, and writes a separator only when something already stands in the builder. That last point is what keeps the end of the string clean, with no need to cut off a comma afterwards. The inner loop checks the upper bound before it reads the next flag, so a run that ends on the last day of the week stays inside the array.

Two neighbouring days are a matter of taste. "Saturday - Sunday" is no shorter than "Saturday, Sunday" and leaves the reader wondering whether something lies between them, so I keep pairs as two names and begin ranges at three days. A single day is just its name. The full week is tested first, since it would otherwise come out as a range from the first day to the last.

Ranges do not wrap around the end of the week. Suppose the mask decodes to Sunday, Monday and Saturday, the values 1, 2 and 7. The present loop gives these three names in whatever order the decoder returns them, each followed by a comma. With Monday first, the new method sets positions 0, 5 and 6 and returns "Monday, Saturday, Sunday". Joining them as "Saturday - Monday" would be possible, but it would contradict the promise that days appear in week order, so the comment on the method states this case outright.

There is also the question of what the decoder may return besides weekdays. The decoding sits in CalendarRowConfig, and I expect only the constants 1 to 7 from it. Since the map has an entry for 8, the present loop would print the label if that value ever came through, so the new method treats it as all seven days. Any other stray number is left out, whereas the present loop would print the word null for it. For a display text that seems the kinder choice.

An empty selection gives an empty string, because no flag is set and nothing is written. The present loop gives the same for an array without elements. I leave it to the page to decide what to show in that case; inventing a text for it would need a new bundle key, and that belongs with the translations. I assume the decoder answers a zero mask with an empty array, which still has to be checked.

The number 8 now matters in three places: loading the label, recognising it among decoded values and fetching it. I give it a name, ALL_DAYS_KEY, and use that in the loading line too, so the value cannot drift apart. The key, the bundle lookup and the label stay the same. The comments on the map and on getWeekdayValue, which mention the bare 8, need to name the constant, and the opening comment of the file should mention the second way of turning a mask into text.

A test should pin down Monday to Friday as a range, all seven days as the label for both a Sunday and a Monday start, a pair of neighbours as two names, the Saturday to Monday selection above, and the exception for first days 0 and 8. It should also assert that getWeeksDaysString still returns its trailing comma. The masks are best produced with the task engine's own encoding instead of hand-written bit values, and the bundle has to be available when the class loads.

@@ -5,7 +5,8 @@
  * an Observer, update hands every non-custom selected frequency, together with the shared
  * DataObject being saved, to a type-specific data object. A static map of localized weekday names,
  * built once at class load, backs getWeeksDaysString, which decodes a days-of-week mask into a
- * list of names.
+ * list of names, and getWeekDaysSummary, which shortens the same mask to ranges of days or to the
+ * "all days" label.
  */
 package com.calvodex.dsp.schedule.functions;
 
@@ -33,6 +34,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,8 +49,14 @@
      * Volatile so the double-checked locking in getInstance never sees a partly built instance.
      */
     private static volatile FrequencyHandler instance;
-    /**
-     * Keyed by the java.util.Calendar weekday constants, plus key 8 for the "all days" label.
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Key of the "all days" label; one past Calendar.SATURDAY, so it is never a real weekday.
+     */
+    private static final int ALL_DAYS_KEY = 8;
+    /**
+     * Keyed by the java.util.Calendar weekday constants, plus ALL_DAYS_KEY for the "all days"
+     * label.
      */
     private static Map<Integer, String> weekDaysMickeyMap=new HashMap<Integer, String>();
     static{
@@ -189,7 +197,7 @@
     		weekDaysMickeyMap.put(Calendar.FRIDAY, rb.getString("fap.audit.schedule.Friday"));
     		weekDaysMickeyMap.put(Calendar.SATURDAY, rb.getString("fap.audit.schedule.Saturday"));
     		weekDaysMickeyMap.put(Calendar.SUNDAY, rb.getString("fap.audit.schedule.Sunday"));
-    		weekDaysMickeyMap.put(8, rb.getString("fap.audit.schedule.allday"));//Added one extra constant to handle day for All days
+    		weekDaysMickeyMap.put(ALL_DAYS_KEY, rb.getString("fap.audit.schedule.allday"));//Added one extra constant to handle day for All days
     	}
     }
     /**
@@ -217,7 +225,42 @@
 		return weeks;
 	}
 	/**
-	 * Looks up a single localized name by Calendar weekday constant or 8; other keys give null.
+	 * Short display text for a days-of-week mask. The days are listed in week order starting at
+	 * firstDayOfWeek, a Calendar weekday constant, and separated by ", " with nothing after the
+	 * last one. Three or more neighbouring days become a range such as "Monday - Friday", all
+	 * seven days become the "all days" label, and a mask without days gives an empty string.
+	 * A range never runs past the end of the week: with Calendar.MONDAY as the first day, the
+	 * days Saturday, Sunday and Monday give "Monday, Saturday, Sunday".
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+	 */
+	public String getWeekDaysSummary(int mickeyCalendarValue, int firstDayOfWeek) throws Exception {
+		if(!isWeekday(firstDayOfWeek)){
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday constant, but was "+firstDayOfWeek);
+		}
+		boolean[] selected=getSelectedPositions(getWeeksIntArrValue(mickeyCalendarValue), firstDayOfWeek);
+		StringBuilder summary=new StringBuilder();
+		int start=0;
+		while(start<DAYS_IN_WEEK){
+			if(!selected[start]){
+				start++;
+				continue;
+			}
+			int end=start;
+			while(end+1<DAYS_IN_WEEK && selected[end+1]){
+				end++;
+			}
+			if(summary.length()>0){
+				summary.append(", ");
+			}
+			summary.append(getRunText(start, end, firstDayOfWeek));
+			start=end+1;
+		}
+		return summary.toString();
+	}
+	/**
+	 * Looks up a single localized name by Calendar weekday constant or ALL_DAYS_KEY; other keys
+	 * give null.
 	 */
 	private String getWeekdayValue(int weekday) throws Exception {
 		return weekDaysMickeyMap.get(weekday);
@@ -229,4 +272,45 @@
     private int[] getWeeksIntArrValue(int mickeyCalendarValue) throws Exception {
     	return CalendarRowConfig.decodeDaysOfWeekMask(mickeyCalendarValue);
     }
+
+    /**
+     * Marks the decoded days by their position in a week that starts at firstDayOfWeek.
+     * ALL_DAYS_KEY marks every position; any other value that is not a weekday is left out.
+     */
+    private boolean[] getSelectedPositions(int[] weekdays, int firstDayOfWeek) {
+    	boolean[] selected=new boolean[DAYS_IN_WEEK];
+    	for(int weekday:weekdays){
+    		if(weekday==ALL_DAYS_KEY){
+    			Arrays.fill(selected, true);
+    		} else if(isWeekday(weekday)){
+    			selected[(weekday-firstDayOfWeek+DAYS_IN_WEEK)%DAYS_IN_WEEK]=true;
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Text for an unbroken run of selected days, from position start to position end inclusive.
+     */
+    private String getRunText(int start, int end, int firstDayOfWeek) throws Exception {
+    	int days=end-start+1;
+    	if(days==DAYS_IN_WEEK){
+    		return getWeekdayValue(ALL_DAYS_KEY);
+    	}
+    	String first=getWeekdayValue(getWeekdayAt(start, firstDayOfWeek));
+    	if(days==1){
+    		return first;
+    	}
+    	// Two days read better as a pair than as a range.
+    	String last=getWeekdayValue(getWeekdayAt(end, firstDayOfWeek));
+    	return first+(days==2 ? ", " : " - ")+last;
+    }
+
+    private int getWeekdayAt(int position, int firstDayOfWeek) {
+    	return (firstDayOfWeek-Calendar.SUNDAY+position)%DAYS_IN_WEEK+Calendar.SUNDAY;
+    }
+
+    private boolean isWeekday(int value) {
+    	return value>=Calendar.SUNDAY && value<=Calendar.SATURDAY;
+    }
 }
